When an invoice image cannot be saved to the gallery, nothing reaches logcat. A refused MediaStore entry, a missing output stream, a failed PNG compression and a thrown exception all leave no record, and some of them still show the success toast. Each of these failures should be identifiable from the log, with enough context to diagnose it. Toasts and dismiss behaviour should stay as they are.

The save code can go wrong in four ways, and none of them is logged. If the MediaStore insert returns null, the user sees only "保存失败". If openOutputStream returns null, the safe call skips the write, and the code goes on to show "保存成功" and dismiss the popup. If bitmap.compress returns false, the result is dropped in both the MediaStore branch and the FileOutputStream branch. If something throws, the catch block puts e.message in a toast and discards the exception type and stack trace. The two silent cases are the worst, because a user who finds no usable picture has been told that the save worked.

I want one distinct message per cause, written where the cause is known. A single log line in the catch block would be simpler, but it would miss the null uri, the null stream and the false result, since none of those throws. Turning them into exceptions would funnel everything through the catch block, but it would also change the toasts and keep the popup open in cases where it closes today. That may well be a good follow-up, but it is a behaviour change and not a diagnostic one. I therefore use Log.w for the three return-value cases and Log.e with the throwable for exceptions.

Take a MediaStore save where insert succeeds but openOutputStream returns null. Today the user sees "保存成功", the popup closes and logcat holds nothing from this class. With the new lines the toast and the dismissal are the same, and a warning names the uri and the generated file name. As a second example, suppose openOutputStream throws a FileNotFoundException for a 1200 by 800 ARGB_8888 bitmap. The toast still shows "保存失败：" followed by the exception message, and the log now also has the SDK level, "1200x800 ARGB_8888" and the full stack trace.

The compression check has to sit in both branches, otherwise older Android versions would keep the blind spot. A full disk probably surfaces as a false result and not as an exception, so this case matters in practice. The bitmap's size and config help there, and a small helper formats them for both the compression warning and the catch block. fileName is declared inside the try block, so the catch message cannot use it; the size and SDK level have to do. I leave the image URL out of every message, because an invoice link may be sensitive. InvoiceRecordFragment passes record.ticketUrl to the constructor, and that call is unaffected.

A test should force each failure in turn and check for exactly one entry under this class's tag, with the throwable attached in the exception case. It should also pin the current toast and dismissal for each case, so that the logging cannot alter them unnoticed. A successful save should log nothing from this class, which keeps the tag useful as a failure signal.

@@ -16,6 +16,7 @@
 import android.os.Build
 import android.os.Environment
 import android.provider.MediaStore
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -99,12 +100,21 @@
                 val uri = context.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues)
                 // A null uri from insert is reported as a failure, and the popup stays open.
                 uri?.let {
-                    context.contentResolver.openOutputStream(it)?.use { outputStream ->
-                        bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream)
+                    val imageStream = context.contentResolver.openOutputStream(it)
+                    if (imageStream == null) {
+                        // Nothing is written in this case, although the save still counts as done.
+                        Log.w(TAG, "No output stream for $it, $fileName was not written")
+                    }
+                    imageStream?.use { outputStream ->
+                        val compressed = bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream)
+                        if (!compressed) {
+                            Log.w(TAG, "PNG compression failed for $fileName at $it, bitmap ${describe(bitmap)}")
+                        }
                     }
                     Toaster.showShort("保存成功")
                     dismiss()
                 } ?: run {
+                    Log.w(TAG, "MediaStore insert returned no uri for $fileName")
                     Toaster.showShort("保存失败")
                 }
             } else {
@@ -117,7 +127,10 @@
 
                 val imageFile = File(imageDir, fileName)
                 FileOutputStream(imageFile).use { outputStream ->
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream)
+                    val compressed = bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream)
+                    if (!compressed) {
+                        Log.w(TAG, "PNG compression failed for $imageFile, bitmap ${describe(bitmap)}")
+                    }
                 }
 
                 // The broadcast asks the media scanner to index the new file so that gallery apps
@@ -130,7 +143,16 @@
                 dismiss()
             }
         } catch (e: Exception) {
+            Log.e(TAG, "Saving invoice failed on SDK ${Build.VERSION.SDK_INT}, bitmap ${describe(bitmap)}", e)
             Toaster.showShort("保存失败：${e.message}")
         }
     }
+
+    // Size and pixel format of the bitmap, for the log messages about failed saves.
+    private fun describe(bitmap: Bitmap): String =
+        "${bitmap.width}x${bitmap.height} ${bitmap.config}"
+
+    companion object {
+        private const val TAG = "InvoicePreviewPopup"
+    }
 }
